The feed ad code assumes the context given to show_ad is an Activity, and that it is still alive when the ad finishes rendering. A dialog's themed context, or any other wrapper around an Activity, crashes with a ClassCastException once the template renders. A context with no Activity behind it crashes the same way. When the user leaves the screen while the ad loads or renders, the view is still attached to the dying Activity. Wrapped contexts should work, a context without an Activity should still show the ad without the dislike menu, and nothing should be shown for a host that is going away.

Today show_ad stores the caller's context in mContext. That same value is later handed to the SDK for the dislike dialog, inside onRenderSuccess, by casting it straight to Activity. A comment right above the cast admits that any other context throws ClassCastException there. The cast runs inside an SDK callback, well after show_ad has returned, so the caller cannot catch the failure.

The one caller I know of is a cancel dialog. It calls show_ad with its own mContext and a container that lives in the dialog. If that context comes from the dialog, it is probably the dialog's themed context, which is a ContextWrapper around the Activity and not the Activity itself. Under the present lines that means a crash the moment the ad finishes rendering. The same happens if anyone passes the application context.

There is a second gap of the same kind. loadFeedAd is asynchronous, and render() completes later still. The tag map lets callers withdraw permission with cancelTag, but only onFeedAdLoad consults it. Nothing checks whether the host Activity is finishing or destroyed. So when the user backs out of the screen while the request is in flight, show() still makes the container visible. The render callback then adds the ad view and registers a dislike dialog against an Activity that is on its way out. At best that is wasted work. At worst the dislike dialog tries to attach a window to a finished Activity.

I want one way to find the Activity behind a context, and to use it everywhere the host matters. A small static findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends in something that is not a wrapper, or when the base context is null. It also returns null when a wrapper returns itself as its base, which guards against a loop. A second helper, isHostGone, reports true only when an Activity is found and that Activity is finishing or destroyed.

A context with no Activity at all is not treated as gone. There is nothing to judge its lifetime by, and refusing to show would turn today's crash into a silent no-show for the application-context case. That would be a worse outcome than showing the ad without a dislike menu.

I could instead require callers to pass an Activity and reject everything else in show_ad. That pushes the unwrapping onto every caller and still breaks the dialog case unless the dialog knows to reach for its owner. Unwrapping inside the class is cheaper and keeps every existing call compiling and behaving the same when an Activity is passed.

I considered one more option: storing the resolved Activity in a field instead of resolving it at each check. A field would pin the Activity for as long as this object lives. mContext already does that, so a field would not make things worse, but it buys nothing. Resolving on demand is a handful of instanceof checks. It also keeps mContext as the single source, which load() still hands to createAdNative unchanged.

The host check goes in three places. In show_ad it sits after the regex and isNoSkip checks and before any field is stored. A host that is already finishing then gets no request at all, matching the existing rule that a failed check stores nothing. I widen the comment there to say so. The five-argument overload still assigns width before delegating. That stays harmless, because nothing reads width unless a load follows.

The second place is show(), after the existing null check on mTTFeedAd and its mediation manager. Both the cached path from loadAD and the fresh path from onFeedAdLoad pass through show(), so one check covers both. Because show() returns early, the cache entry filled by onFeedAdLoad stays in place, and a later show_ad from a live screen can still use that ad instead of throwing it away.

The third place is the start of onRenderSuccess, since rendering can outlast the Activity even when show() ran in time. If the host is gone, the callback logs and returns. No view is added, no dislike callback is set, and the listener is not told of a success that did not happen.

Inside onRenderSuccess, the cast becomes a call to findActivity. When it returns an Activity, the dislike callback is registered exactly as before. Its body does not change, so onSelected still removes the view, hides the container and records the tag with addSkip. When no Activity is found, the callback is skipped with a log line, and the view is still added to the container and the listener still fires. The comment about ClassCastException becomes false, so I replace it with one that describes the new rule. The class header sentence about the render callback also gains the condition under which it no longer adds the view.

Take an Activity A wrapped in a ContextThemeWrapper, as the dialog probably passes it. Under the present lines, onRenderSuccess evaluates (Activity) mContext and throws ClassCastException from the SDK's render callback. Under the new lines, findActivity sees the ContextThemeWrapper, takes its base context, finds A, and registers the dislike callback on A. The ad view then lands in the dialog's container as intended.

Now take a plain Activity A where the user presses back while the feed request is in flight, so that A.isFinishing() returns true by the time onFeedAdLoad runs. Today map.get(tag) is still true unless someone called cancelTag, so show() makes the container visible and renders. Under the new lines show() logs and returns, the ad stays cached under its unit id, and nothing touches A.

isDestroyed needs API level 17, which the project very probably exceeds already. This still has to be checked against the module's minimum SDK. The only new import is ContextWrapper, and it comes from the same android.content package as Context.

A test should pin down findActivity on four kinds of input: a bare Activity, an Activity under two nested wrappers, an application-style context with no Activity, and a wrapper whose base is null. For isHostGone it should check that a finishing Activity reports true, that a live one reports false, and that a context without an Activity reports false. Through a fake or instrumented render, it should also confirm that a non-Activity context gets the view without a dislike callback. Finally, it should confirm that a finishing host leaves the container without children.

@@ -2,7 +2,8 @@
  * Loads one feed (native express) ad through TTAdSdk, renders it into a caller's FrameLayout, and
  * tracks it per ad unit in CacheADManager. show_ad stores the context, container, unit id and tag,
  * then loadAD looks in the cache before falling back to the async load(); a ready ad goes through
- * show() into showExpressView(), whose render callback adds the ad view. The static map holds, per
+ * show() into showExpressView(), whose render callback adds the ad view unless the host Activity,
+ * found by unwrapping the context, is finishing or destroyed. The static map holds, per
  * tag, whether a late-arriving ad may still be displayed, while locationMap holds tags the user
  * dismissed through the dislike dialog, which isNoSkip checks to block later show_ad calls. Both
  * listeners are cleared after their first call, so each registration is notified at most once.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +121,13 @@
 
     public void show_ad(Context context, FrameLayout feedContainer, String AdUnitId, String tag) {
         ADUtils adUtils = new ADUtils("GMNativeAd", context);
-        // If either check fails nothing is stored and no request is made.
+        // If either check fails, or the host Activity is already finishing, nothing is stored and
+        // no request is made.
         if (adUtils.regex() && isNoSkip(tag)) {
+            if (isHostGone(context)) {
+                LogK.e("show_ad host activity is finishing, skip");
+                return;
+            }
             this.mAdUnitId = AdUnitId;
             this.mContext = context;
             this.mFeedContainer = feedContainer;
@@ -218,6 +225,13 @@
             return;
         }
 
+        // The host may have gone away while the ad was loading; the ad stays cached for a later
+        // show_ad from a live screen.
+        if (isHostGone(mContext)) {
+            LogK.e("show host activity is finishing, skip");
+            return;
+        }
+
         if (mTTFeedAd.getMediationManager().isExpress()) {
             //模板类型的广告
             if (mFeedContainer != null) {
@@ -257,30 +271,42 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                // mContext must be an Activity here, otherwise the cast throws ClassCastException.
-                ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-                        LogK.e("express dislike 点击show");
-                    }
-
-                    @Override
-                    public void onSelected(int i, String s, boolean b) {
-                        LogK.e("\"express 点击 " + s);
-                        removeAdView();
-                        if (mFeedContainer != null) {
-                            mFeedContainer.setVisibility(View.GONE);
+                // Rendering can outlast the host; a finishing Activity gets neither the view nor a
+                // dislike dialog.
+                if (isHostGone(mContext)) {
+                    LogK.e("onRenderSuccess host activity is finishing, skip");
+                    return;
+                }
+                // The dislike dialog needs an Activity; a wrapped context (for example a Dialog's
+                // themed context) is unwrapped, and a context without one gets the ad view only.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                            LogK.e("express dislike 点击show");
                         }
-                        // Recording the tag makes isNoSkip false for it, so later show_ad calls
-                        // with this tag do nothing for the rest of the process.
-                        addSkip(tag);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogK.e("express dislike 点击了取消");
-                    }
-                });
+
+                        @Override
+                        public void onSelected(int i, String s, boolean b) {
+                            LogK.e("\"express 点击 " + s);
+                            removeAdView();
+                            if (mFeedContainer != null) {
+                                mFeedContainer.setVisibility(View.GONE);
+                            }
+                            // Recording the tag makes isNoSkip false for it, so later show_ad calls
+                            // with this tag do nothing for the rest of the process.
+                            addSkip(tag);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            LogK.e("express dislike 点击了取消");
+                        }
+                    });
+                } else {
+                    LogK.e("onRenderSuccess no activity for dislike callback");
+                }
 //将广告view添加到广告容器中
                 removeAdView();
                 View adView = ad.getAdView();
@@ -315,6 +341,37 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps; returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an Activity that is finishing or destroyed. A context that
+     * wraps no Activity is not treated as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     private void removeAdView() {
         LogK.e("removeAdView");
         if (mFeedContainer != null) {
